The anonymous usage data switch on the settings screen reads the stored choice only once, when the screen's view is first built. If the saved choice changes while the user is on another screen, for instance after resetting the app or changing the preference from somewhere else, the switch and its spoken on/off state keep showing the old value when the user returns. A tap then acts on that wrong picture. The switch and the row's spoken state should always match the saved choice whenever the settings screen comes back into view. Showing the saved value must never count as a user change.

Today the fragment builds its view in onCreateView. It reads "usage_data_enabled" from the shared preferences through C_F.getSharedPreferences, with a default of true. It sets the switch and the row's content description from that value, and only then attaches the OnCheckedChangeListener. That ordering is deliberate, and the comment next to it says so: restoring the saved state must not write the preference, log an action with NewTrackingManager, or start or stop the Heartbeat job. After that point nothing reads the preference again. The only later source of truth for the switch is its own checked state.

That is the gap. The settings screen is where the user launches other activities: customize, pin lock, export, privacy policy, and especially the reset activity. A fragment whose view survives while another activity is on top does not run onCreateView again when the user comes back. It runs onResume. If the stored value of "usage_data_enabled" has changed in the meantime, the screen goes on showing the old state. A reset flow probably clears or rewrites preferences, and this one key may also be written from elsewhere. Screen readers announce the old state too, because the row's content description is never recomputed.

Here is a concrete case. The view is built while the preference holds true, so the switch is on and the row reads "… on …". While the user is away, the stored value becomes false. On return the switch still shows on and the description still says on, but the preference says off. Suppose the user now taps the row to "turn it off". onClick calls setChecked(!isChecked()), which is setChecked(false). The listener fires, writes false (already false), logs a false action, and stops a job that may not have been running. Run the case the other way round and a user who believes collection is off may actually have it on. The screen is supposed to show the current state of a privacy-related choice, and it can show the wrong one.

What I want is simple. Each time the fragment comes into view, the switch and the spoken state are set from the preference again, exactly as onCreateView does the first time. This must be a pure display refresh. It must not write the preference, log anything, or touch Heartbeat, just as the initial setup does not.

The obstacle is the listener. It is an anonymous class passed straight to setOnCheckedChangeListener, so nothing can put it back once it is detached. Calling setChecked with a different value while it is attached would run the whole user-change path: save, addAction, Heartbeat.setCollecting, and startJobExact or stopJobExact. To refresh quietly, I need the listener in a field. Then the refresh can set the listener to null, set the switch, and put the listener back. That is the standard way to update a CompoundButton without triggering its callback, and it generalises the "attach after setChecked" trick the current code already relies on.

I also want the refresh logic in one place. Right now the content description string for on and off is built in two places: the initial if/else and both branches of the listener. Adding a third copy in onResume would mean six near-identical string concatenations. I'll pull the description into a small private method that takes the enabled flag. The text stays exactly the same: the provide_anonymous_usage_data string, then " on " or " off ", then the button string. I'll also add a private method that reads the preference with the same default of true and applies it to the switch and description with the listener detached. onCreateView calls it once the listener exists, and a new onResume override calls it after super.onResume(). Calling super matters because the base class Fragment_Tracking probably does its own screen tracking on resume. I don't want to bypass that.

I considered a different approach: re-inflate the view or rebuild the fragment on return. That is heavier, loses scroll position, and doesn't fit how the screen is reached. I also considered listening to preference changes with a shared-preference change listener. That would react even while the screen is hidden and needs register and unregister bookkeeping around the lifecycle. Refreshing in onResume is enough, because the user can only look at or tap the switch while the fragment is resumed.

Should the refresh also bring Heartbeat into line, by starting or stopping the job according to the stored value? I decided no. onCreateView doesn't do that today; it only displays. The listener's comments make it the one place where a change starts or stops the job. Whoever changes the preference elsewhere is responsible for the job state that goes with it. Calling startJobExact on every resume could also reschedule the job repeatedly. So the refresh mirrors the first build and nothing more.

Edge cases. On the first resume right after onCreateView, the stored value and the switch already agree. setChecked with the same value does not fire the listener anyway, and the listener is detached regardless, so nothing happens beyond reassigning the same description. The refresh calls in onCreateView and onResume are redundant on that first pass but harmless. I keep the call in onCreateView so the view is correct even before it resumes. A missing preference still counts as enabled, so a fresh install still shows the switch on. That also means that if a reset simply removes the key, the screen will show on after returning. That matches what onCreateView would show for the same stored state.

The user paths don't change. A direct tap on the switch still goes through the listener, now held in the field, and still saves with apply() before either branch, logs the action, updates the spoken state through the shared helper, and sets Heartbeat. A tap on the row still calls setChecked(!isChecked()). Because the listener is attached whenever the user can interact, the comment in onClick stays true: the new value always differs, so the listener fires. The listener is only detached for the few synchronous statements inside the refresh.

Comments need mending. The header comment at the top says the choice is "read when the view is built and written whenever the switch changes". It should now say that the choice is also read again whenever the screen resumes, and that showing the stored value never counts as a change. The comment above the listener talks about attaching it after the initial setChecked. That becomes "created first, attached only after the stored state is shown", which is what the refresh method does. The old comments about the missing preference and the spoken on/off state move onto the new helpers, where those behaviours now live.

Callers don't notice anything new. The fragment is still built with its no-argument constructor, as Act_start does, and no public member is renamed or removed. The only additions are a private field, two private methods and the onResume override. The preference key, its default, and the content description texts all stay exactly as they are, so saved data and accessibility output are unaffected.

A test should pin down three things. First, after the view is created with the preference false, changing the stored value to true and driving the fragment through pause and resume leaves the switch checked and makes the row's content description contain " on ". Second, that refresh makes no NewTrackingManager action and no Heartbeat call, and does not write the preference. Third, after the refresh, a tap on the row turns the switch off, writes false, and goes through the off branch as before. This proves the listener was reattached.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. Five text entries open other activities, and one row controls anonymous usage
  * data. The usage-data choice is stored in shared preferences under "usage_data_enabled", read
- * when the view is built and written whenever the switch changes. A change also records an action
+ * when the view is built and again each time the screen resumes, and written whenever the user
+ * changes the switch. Showing the stored value never counts as a change. A change also records an action
  * with NewTrackingManager and starts or stops the Heartbeat job. A tap on the row flips the
  * switch, so it runs the same path as a tap on the switch itself.
  */
@@ -51,6 +52,11 @@
      */
     private LinearLayout layout_usage_data;
     private SwitchCompat switch_usage_data;
+    /**
+     * Saves the choice, logs it and starts or stops Heartbeat. Kept in a field so that showing the
+     * stored preference on the switch can detach it while the state is restored.
+     */
+    private CompoundButton.OnCheckedChangeListener usage_data_listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,19 +78,10 @@
         txt_privacy_policy.setOnClickListener(this);
         layout_usage_data.setOnClickListener(this);
 
-        // A missing preference counts as enabled, so a fresh install starts with the switch on.
-        // The row's content description includes on or off so screen readers announce the state.
-        if(C_F.getSharedPreferences(getActivity()).getBoolean("usage_data_enabled", true)){
-            layout_usage_data.setContentDescription(getString(R.string.provide_anonymous_usage_data) + " on " + getString(R.string.button));
-            switch_usage_data.setChecked(true);
-        }else {
-            layout_usage_data.setContentDescription(getString(R.string.provide_anonymous_usage_data) + " off " + getString(R.string.button));
-            switch_usage_data.setChecked(false);
-        }
-
-        // The listener is attached after the initial setChecked, so restoring the saved state does
-        // not write the preference, log an action or touch the Heartbeat job.
-        switch_usage_data.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is created first but only attached once the switch shows the stored state,
+        // so restoring the saved state does not write the preference, log an action or touch the
+        // Heartbeat job.
+        usage_data_listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new value is saved through apply() before either branch runs.
@@ -93,21 +90,34 @@
                     // Turning on logs the action with NewTrackingManager, updates the spoken
                     // state, then enables Heartbeat collection and starts its job.
                     NewTrackingManager.addAction(getString(R.string.provide_anonymous_usage_data), true, true);
-                    layout_usage_data.setContentDescription(getString(R.string.provide_anonymous_usage_data) + " on " + getString(R.string.button));
+                    setUsageDataDescription(true);
                     Heartbeat.setCollecting(true);
                     Heartbeat.startJobExact(getActivity());
                 }else{
                     // Turning off mirrors the on branch: log the action, update the spoken state,
                     // then disable collection and stop the job.
                     NewTrackingManager.addAction(getString(R.string.provide_anonymous_usage_data), false, true);
-                    layout_usage_data.setContentDescription(getString(R.string.provide_anonymous_usage_data) + " off " + getString(R.string.button));
+                    setUsageDataDescription(false);
                     Heartbeat.setCollecting(false);
                     Heartbeat.stopJobExact(getActivity());
                 }
             }
-        });
+        };
+
+        refreshUsageDataSwitch();
 
         return view;
+    }
+
+    /**
+     * The stored choice can change while this screen is in the background, for example if another
+     * screen clears or rewrites the preference, so the switch is brought back in line with it
+     * whenever the fragment comes back into view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUsageDataSwitch();
     }
 
     @Override
@@ -145,4 +155,29 @@
             switch_usage_data.setChecked(!switch_usage_data.isChecked());
         }
     }
+
+    /**
+     * Shows the stored usage-data choice on the switch and in the row's spoken state. A missing
+     * preference counts as enabled, so a fresh install starts with the switch on. The listener is
+     * detached while the switch is set, so showing the stored value never writes the preference,
+     * logs an action or starts or stops the Heartbeat job.
+     */
+    private void refreshUsageDataSwitch() {
+        boolean enabled = C_F.getSharedPreferences(getActivity()).getBoolean("usage_data_enabled", true);
+        switch_usage_data.setOnCheckedChangeListener(null);
+        switch_usage_data.setChecked(enabled);
+        setUsageDataDescription(enabled);
+        switch_usage_data.setOnCheckedChangeListener(usage_data_listener);
+    }
+
+    /**
+     * The row's content description includes on or off so screen readers announce the state.
+     */
+    private void setUsageDataDescription(boolean enabled) {
+        if(enabled) {
+            layout_usage_data.setContentDescription(getString(R.string.provide_anonymous_usage_data) + " on " + getString(R.string.button));
+        }else {
+            layout_usage_data.setContentDescription(getString(R.string.provide_anonymous_usage_data) + " off " + getString(R.string.button));
+        }
+    }
 }
